An order status can be turned into its request number, but nothing turns that number back into a status. Reading it as ordinary status text gives the wrong state for some numbers. Callers need a dependable way back, with their own fallback for numbers no state sends.

getRequestParam is one-way. SUCCESS goes out as 4, CLOSE as 5, HISTORY and IN_REJECT as 0, and every other state sends its mValue. Code holding only the resulting number has to guess. The obvious guess is to turn it into text and pass it to getOrderStatus, but that parses the other numbering, the one toString produces. The order list fragment already keeps the request number as an int it calls myIndex, so going from such an index back to a state is a natural need, though I infer that rather than know of a caller waiting for it.

I want the reverse lookup to ask each constant for its getRequestParam and compare, instead of writing a second table of 4, 5 and 0. The mapping then lives in one expression, and a later change to it carries over by itself. Stretching getOrderStatus to cover this would be wrong, because the same digit means different states in the two numberings and its existing callers rely on the text one.

Take 4. Today, getOrderStatus("4") gives IN_REJECT, although the state that sends 4 is SUCCESS; the new lookup gives SUCCESS for 4. The number 0 is ambiguous, since ALL, IN_REJECT and HISTORY all send it. Walking values() in declaration order settles on ALL, which is also the sensible reading of an unfiltered request. That loss cannot be undone, so the comment has to state it. A number such as 6, which no state sends because CLOSE goes out as 5, returns whatever fallback the caller supplies. I make that an explicit argument because a silent default would hide a bad number.

The header comment warns only about confusing intValue with getRequestParam, so it should cover the return direction too. A test should pin 4 to SUCCESS, 5 to CLOSE, 0 to ALL and 6 to the fallback, and check that every state except IN_REJECT and HISTORY survives the round trip. getRequestParam itself keeps its results.

@@ -1,7 +1,9 @@
 /*
  * Order states numbered 0 to 8. toString gives the number as text for parsing by getOrderStatus,
  * and getRequestParam gives a separate number for requests. The two numbers agree for most states
- * but not all, so intValue must not be used where getRequestParam is expected.
+ * but not all, so intValue must not be used where getRequestParam is expected, and a request number
+ * is read back with getByRequestParam, not getOrderStatus: 4 is SUCCESS as a request number but
+ * IN_REJECT as text.
  */
 package com.valnonia.core.enums;
 
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Reverse of getRequestParam. ALL, IN_REJECT and HISTORY all send 0, so 0 gives ALL, the first
+     * of them declared; 4 gives SUCCESS. A number that no state sends, e.g. 6, gives defaultStatus.
+     */
+    public static OrderStatusEnum getByRequestParam(int requestParam, OrderStatusEnum defaultStatus) {
+        for (OrderStatusEnum orderStatus : values()) {
+            if (orderStatus.getRequestParam() == requestParam) {
+                return orderStatus;
+            }
+        }
+        return defaultStatus;
+    }
+
+    /**
      * Null, empty or unmatched text falls back to TO_PAY; for example "9" gives TO_PAY.
      */
     public static OrderStatusEnum getOrderStatus(String status) {
